The app recommendation card used by the reward video card and the super banner looks at screen orientation only once. It reads it when the views are built, and again for the bottom bar when an ad is bound. If the hosting screen handles rotation itself instead of being recreated, the card keeps the old layout after the device turns. The description stays at its portrait width, and the action button and bottom bar keep the wrong style. The card should follow orientation changes while it is alive. The ad styling that is applied before the first draw should also stay in place after such a restyle.

The card decides three things from orientation. The description's maximum width is 480 dp in landscape and 300 dp in portrait. The action button gets `applyLandscapeStyle` or `applyPortraitStyle`, and the bottom bar gets the matching pair of calls. The first two are settled in `initViews` through `DeviceDisplayUtils.isLandscape`. The bottom bar is settled at the end of `bindAd`. Nothing ever looks at orientation again. The view does not override `onConfigurationChanged`, so a rotation that does not tear the view down leaves all three frozen in whatever state they had at construction or binding.

That matters here. The card is created inside the reward video card and the super banner. Those are full-screen ad surfaces whose hosting screens probably declare that they handle orientation changes themselves, so the view survives rotation. In that case Android calls `onConfigurationChanged` on every view in the hierarchy, and that callback is the natural hook. I want the card to restyle itself there, and only when the orientation really flips.

The cleanest way is to stop scattering the three orientation decisions. I will give each one a small private helper: one for the description width, one for the action button style, and one for the bottom bar style. One method then combines them for the rotation path. `initViews` calls the first two helpers where it used to branch inline. `bindAd` calls the bottom bar helper where it used to branch inline. Construction and binding therefore behave exactly as before, including the order of calls. The action button style is still applied before `setScrollClcikEnable(false)`, and the bottom bar style is still applied after `bindAdInfo` and `bindSourceInfo`.

I also remember which orientation the card is currently styled for, in a boolean field. `initViews` sets it from `DeviceDisplayUtils.isLandscape(context)`. This is the same context the old code passed to `isLandscape`, whether through the `context` parameter or `getContext()`, so the initial value is unchanged. `onConfigurationChanged` compares the new orientation with that field and returns early when they match. Many configuration changes have nothing to do with orientation: font scale, locale, screen size after a split, night mode. Restyling on each of them would needlessly reset the action button and bottom bar.

I only act on `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Treating undefined or square as portrait would flip a landscape card to portrait on a configuration that says nothing about orientation. Ignoring those values is safer.

The rotation path does more than call the three helpers. At construction, `applyLandscapeStyle` or `applyPortraitStyle` runs on a button that has no text yet, and `setScrollClcikEnable(false)` runs afterwards. A style call may well reset that flag, so after restyling I disable scroll clicks again, in the same order as construction. If an ad is already bound, I re-run `actionButton.setText(adModel)` and `AdHybridHelper.bindAdItemText(getContext(), scene, adModel, actionButton)` so the button ends in the same state as after `bindAd`. Only then do I apply the bottom bar style, again mirroring `bindAd`, where that style comes after binding. If no ad is bound yet, the bottom bar style is left alone because `bindAd` will set it. The description width and button style are still updated, so a later `bindAd` finds them correct.

The second part concerns the pre-draw hook. `onAttachedToWindow` registers `preDrawListener`, and on its first pass it removes itself and calls `AdViewHelper.applyAdViewsWithStyle` on the title, the action button and the card. That call probably colours the button and background according to the ad. After the action button is restyled for the new orientation, those ad-specific touches are likely overwritten. So after a real orientation flip I want the same styling pass to run once more, before the next draw.

Re-adding the listener naively is risky. `ViewTreeObserver` does not de-duplicate listeners. If a rotation arrived before the first pre-draw pass had fired, the listener would be registered twice, run `applyAdViewsWithStyle` twice, and leave one copy behind after removing itself once. I guard this with a pending flag. A single scheduling method, only when nothing is already pending, sets the flag and then adds the listener. `onPreDraw` clears the flag before doing its work. `onDetachedFromWindow` removes the listener and clears the flag. `onAttachedToWindow` now goes through the scheduling method instead of adding directly. For the common attach-then-draw sequence nothing changes: the flag starts false, attach registers once, and the first pre-draw removes it and styles the views exactly as today.

Detach and reattach still works. Detach removes any pending registration and resets the flag, so the next attach registers again. That matches today's behaviour, where detach removes the listener and attach adds it back. If a configuration change somehow reaches a detached card, the registration lands on the view's floating observer. The framework merges that observer into the real one on attach, and the pending flag stops attach from adding a second copy.

I considered an alternative: re-running the whole of `bindAd` on rotation. That would restart the icon load, rebuild the title and score, and rebind the bottom bar with `sourceTag`. It is far more work than a rotation needs and could re-trigger image loading. Recreating the views is worse still, because it would drop the click callbacks set through `setBgClick` and `setBtnClick`. The targeted restyle touches only what orientation actually controls in this class.

Example one: a card constructed in portrait and bound to an app ad, after which the device turns to landscape while the view survives. Today the description keeps a maximum width of 300 dp and both the action button and bottom bar keep their portrait styles until the view is thrown away. With the new lines, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` against a stored portrait state. It sets the description width to 480 dp and applies `applyLandscapeStyle` to the button. It disables scroll clicks, rebinds the button text and applies `applyLandscapeStyle` to the bottom bar. It then requests a layout and schedules one more `applyAdViewsWithStyle` pass before the next frame.

Example two: the same landscape card receives a configuration change for a font-scale tweak, so the orientation is still landscape. Today nothing happens, and with the new lines nothing happens either, because the stored state already says landscape. A configuration reporting an undefined orientation is ignored in the same way.

The public surface is untouched. The constructors, `bindAd`, `bindDescText`, `showDefaultText`, the click setters, `setScene` and the `S1View` and `ClickStatusCallback` methods keep their signatures and behaviour. The two callers that construct the card with a context behave as before until a rotation reaches the view. The only new import is `android.content.res.Configuration`.

A test should pin down three things. A portrait-built card that receives a landscape configuration ends with a 480 dp maximum description width and receives the landscape style calls on both the button and the bottom bar. A second configuration with the same orientation triggers none of them. Finally, rotating before the first draw still leads to exactly one `applyAdViewsWithStyle` call on the next pre-draw pass, not two.

@@ -4,6 +4,7 @@
 import app.codec.xor.XorStringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,6 +98,14 @@
     private ClickCallback clickCallback;
     private String sourceTag;
     private int scene;
+    /**
+     * 当前卡片样式所对应的屏幕方向
+     */
+    private boolean landscape;
+    /**
+     * 绘制前样式处理是否已注册，避免重复注册监听
+     */
+    private boolean styleApplyPending = false;
 
     public AppCardView(Context context) {
         this(context, null);
@@ -144,7 +153,8 @@
         descText.setLayoutParams(descParams);
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
         descText.setMaxLines(2);
-        descText.setMaxWidth(DensityUtils.dip2px(context, DeviceDisplayUtils.isLandscape(getContext()) ? 480 : 300));
+        landscape = DeviceDisplayUtils.isLandscape(context);
+        applyDescMaxWidth(landscape);
         descText.setGravity(Gravity.CENTER);
         descText.setIncludeFontPadding(false);
 
@@ -212,11 +222,7 @@
         scoreLayout.addView(sizeText);
         // 交互Action，取消热区
         actionButton = new ClickJumpBannerView(context);
-        if (DeviceDisplayUtils.isLandscape(context)) {
-            actionButton.applyLandscapeStyle();
-        } else {
-            actionButton.applyPortraitStyle();
-        }
+        applyActionButtonStyle(landscape);
         actionButton.setScrollClcikEnable(false);
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
@@ -310,11 +316,7 @@
         AdHybridHelper.bindAdItemText(getContext(), scene, adModel, actionButton);
         bottomBar.bindAdInfo(adModel, true, sourceTag);
         bottomBar.bindSourceInfo(adModel, sourceTag);
-        if (DeviceDisplayUtils.isLandscape(mContext)) {
-            bottomBar.applyLandscapeStyle();
-        } else {
-            bottomBar.applyPortraitStyle();
-        }
+        applyBottomBarStyle(DeviceDisplayUtils.isLandscape(mContext));
     }
 
     /**
@@ -442,13 +444,49 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        schedulePreDrawStyle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        styleApplyPending = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == newConfig) {
+            return;
+        }
+        boolean isLandscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            // 未知方向不做处理
+            return;
+        }
+        if (isLandscape == landscape) {
+            return;
+        }
+        applyOrientationStyle(isLandscape);
+        requestLayout();
+        // 按钮样式重置后重新应用广告样式
+        schedulePreDrawStyle();
+    }
+
+    /**
+     * 注册绘制前的样式处理，已注册时不重复注册
+     */
+    private void schedulePreDrawStyle() {
+        if (styleApplyPending) {
+            return;
+        }
+        styleApplyPending = true;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
@@ -456,6 +494,7 @@
 
                 @Override
                 public boolean onPreDraw() {
+                    styleApplyPending = false;
                     getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                     AdViewHelper.applyAdViewsWithStyle(getContext(), adModel, titleText, appName, actionButton, AppCardView.this, BackgroundDrawables.CornerType.APP_CARD, 2);
                     return true;
@@ -501,4 +540,42 @@
     public void setScene(int scene) {
         this.scene = scene;
     }
+
+    /**
+     * 根据横竖屏刷新卡片中与方向相关的样式
+     *
+     * @param isLandscape 是否横屏
+     */
+    private void applyOrientationStyle(boolean isLandscape) {
+        landscape = isLandscape;
+        applyDescMaxWidth(isLandscape);
+        applyActionButtonStyle(isLandscape);
+        // 与初始化顺序保持一致，样式之后再取消热区
+        actionButton.setScrollClcikEnable(false);
+        if (null != adModel) {
+            actionButton.setText(adModel);
+            AdHybridHelper.bindAdItemText(getContext(), scene, adModel, actionButton);
+            applyBottomBarStyle(isLandscape);
+        }
+    }
+
+    private void applyDescMaxWidth(boolean isLandscape) {
+        descText.setMaxWidth(DensityUtils.dip2px(getContext(), isLandscape ? 480 : 300));
+    }
+
+    private void applyActionButtonStyle(boolean isLandscape) {
+        if (isLandscape) {
+            actionButton.applyLandscapeStyle();
+        } else {
+            actionButton.applyPortraitStyle();
+        }
+    }
+
+    private void applyBottomBarStyle(boolean isLandscape) {
+        if (isLandscape) {
+            bottomBar.applyLandscapeStyle();
+        } else {
+            bottomBar.applyPortraitStyle();
+        }
+    }
 }
